The mode bar labels read "[1] Frame" and "[2] Overlay", which tells the user that pressing 1 or 2 picks a mode. Nothing in the bar listens for those keys, so pressing them does nothing and the only way to switch is to click a label. The number keys should select Frame and Overlay exactly as a click does: the same highlight, the same mode number reported to the subclass, and the same respect for the interactive switch. Typing a digit into a text field on the same stage must not switch the mode.

Today the bar wires up four ClickListeners and nothing else. Each label's listener checks `interactive`, calls `highlightLabel` on its own label and then `onModeChanged` with 1 or 2. The label texts "[1]\nFrame" and "[2]\nOverlay" present those numbers as shortcuts, yet no key handling exists anywhere in the class. What the screen promises and what the bar does disagree, and the fix belongs here because only this class knows which label maps to which mode.

First I pull the selection into one private method, `selectMode(int mode)`. It picks `frameLabel` for 1 and `overlayLabel` otherwise, calls `highlightLabel` and then `onModeChanged(mode)`. The existing comment about highlighting before notifying the subclass moves into it, so the order stays the same. The two click handlers keep their `interactive` check and just call `selectMode(1)` or `selectMode(2)`. A click behaves exactly as before, and the key path cannot drift from it.

For the keys I add an InputListener to the stage passed to the constructor, which the class already stores as `host`. Registering it before `parent.addActor(this)` keeps the setup in one place. I put it on the stage rather than on the bar because key events go to the actor with keyboard focus and then bubble up its ancestors to the root. A listener on the bar would only hear keys when the bar or one of its children holds focus, and that almost never happens. The root hears them when nothing has focus and also when focus sits inside some container, such as a scene2d Dialog that focuses itself when shown, which the menu probably is.

The other option the code suggests is a listener per label. It fails for the same reason, since labels never take keyboard focus.

The handler accepts `Input.Keys.NUM_1` and `NUMPAD_1` for Frame, and `NUM_2` and `NUMPAD_2` for Overlay. It returns true when it acts and false otherwise, so other listeners still see keys the bar ignores. It checks three things first. The first is `interactive`, matching what the header says of the click handlers. The second is `getStage() != null`: a stage listener outlives the bar if the bar is ever removed, and a detached bar must not keep firing `onModeChanged`. The third is whether `host.getKeyboardFocus()` is a TextField. Without that check, typing "2" into a text field would bubble up to the root and silently switch the mode.

Two examples. With `interactive` true and nothing focused, pressing 2 today does nothing: the Frame label stays chartreuse and the subclass hears nothing. After the change, `overlayLabel` turns chartreuse with its debug outline, `frameLabel` turns white with no outline, and `onModeChanged(2)` runs, exactly as clicking Overlay does. With `interactive` false, pressing 1 is ignored both before and after, and the handler returns false. Pressing 1 while Frame is already selected still re-highlights it and reports 1 again, just as a repeated click does. I keep that parity on purpose rather than adding a de-duplication rule that clicks lack.

Callers are unaffected. MenuDialog builds the bar with a stage, overrides `onModeChanged` and calls `clearLabelDebug()`. None of those signatures change, and the only new behavior it sees is extra `onModeChanged` calls triggered from the keyboard. The new imports are `com.badlogic.gdx.Input`, `InputListener` and `TextField`, all from libGDX, which the file already uses. The header comment needs a sentence about the keys so it keeps describing all the input the bar reacts to.

A test should fire keyDown events for NUM_1 and NUM_2 at the stage. It should assert the reported mode and which label is chartreuse and outlined. It should then repeat with `interactive` false, with a TextField holding focus, and after the bar has been removed from the stage, expecting no `onModeChanged` call in each of those three cases.

@@ -2,21 +2,25 @@
  * Builds a horizontal bar and adds it to the given stage. The bar holds two selectable mode
  * labels, Frame and Overlay, in a horizontally scrolling strip between a left and a right arrow
  * button. Clicking a label highlights it and reports mode 1 or 2 to the subclass through
- * onModeChanged. The arrows shift the strip by twice ImageExporter.scrollStep, and each of the
- * four click handlers acts only while interactive is true.
+ * onModeChanged. The number keys 1 and 2 select the same labels through a listener on the
+ * stage. The arrows shift the strip by twice ImageExporter.scrollStep, and each of the four
+ * click handlers and the key listener acts only while interactive is true.
  */
 package ui.dialog;
 
 import app.core.ImageExporter;
 import app.widget2.StyledWindow;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import game.core.GameState;
@@ -99,10 +103,7 @@
 				super.clicked(event, x, y);
 				if (interactive)
 				{
-					// The highlight is set before the subclass is told, so onModeChanged already
-					// sees the new selection on screen.
-					highlightLabel(frameLabel);
-					onModeChanged(1);
+					selectMode(1);
 				}
 			}
 		});
@@ -115,8 +116,7 @@
 				super.clicked(event, x, y);
 				if (interactive)
 				{
-					highlightLabel(overlayLabel);
-					onModeChanged(2);
+					selectMode(2);
 				}
 			}
 		});
@@ -134,6 +134,31 @@
 		add(labelScroll).pad(1.0F, 1.0f, 1.0F, 1.0F);
 		add(rightButton).size(35, 70);
 
+		// The labels advertise [1] and [2], so those keys select like a click. The listener sits on
+		// the stage root, which key events reach as they bubble up from whatever holds focus.
+		parent.addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				if (!interactive || getStage() == null || host.getKeyboardFocus() instanceof TextField)
+				{
+					return false;
+				}
+				if (keycode == Input.Keys.NUM_1 || keycode == Input.Keys.NUMPAD_1)
+				{
+					selectMode(1);
+					return true;
+				}
+				if (keycode == Input.Keys.NUM_2 || keycode == Input.Keys.NUMPAD_2)
+				{
+					selectMode(2);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The bar adds itself to the stage, so callers need not add it.
 		parent.addActor(this);
 
@@ -159,6 +184,19 @@
 	}
 
 	/**
+	 * Selects Frame for mode 1 and Overlay otherwise, shared by the label clicks and the 1 and 2
+	 * keys so both paths behave the same.
+	 */
+	private void selectMode(int mode)
+	{
+		Label label = mode == 1 ? frameLabel : overlayLabel;
+		// The highlight is set before the subclass is told, so onModeChanged already sees the new
+		// selection on screen.
+		highlightLabel(label);
+		onModeChanged(mode);
+	}
+
+	/**
 	 * Removes the outline from both labels but keeps their colors, so the selection still shows by
 	 * color.
 	 */
